In the "replies to me" and "mentions of me" comment lists, a comment stays on the page even when the lookup finds no root microblog for it. The entry comes back with no microblog attached, so a screen has nothing to show or open for it and must weed it out itself.

Let a caller ask for either list without such comments when root microblogs are looked up for the whole page at once. Items keep their order and the reported count still comes from the service. Callers that do not ask must get exactly what they get today.

The gap sits in getMicroblogListForCommentList. It fetches the root microblogs for a page in one call and then walks the comments, comparing each one's root id with the ids that came back. On a match it calls setMicroblogInfoExt and breaks. When the inner loop runs to the end without a match, nothing happens at all: the comment stays in the list and nobody learns that its root was missing.

For a list that answers "who replied to me" or "who mentioned me", that is awkward. Each entry is about a comment under some microblog, and an entry without one has no context to show. A screen can filter afterwards, but it would have to repeat the rule about which object types have a root. The place that does the matching already knows the answer, so it is the natural place to act on it.

Take a page of three: c1 is an OBJECT comment on m1, c2 is a COMMENT reply whose parent is m2, and c3 is an OBJECT comment on m3. Suppose the lookup returns m1 and m3 only. Under the present lines the list still holds c1, c2 and c3, and c2 gets no microblog from this step. With the new choice switched on, the list becomes c1, c3, in that order. With it off, the same three entries remain.

An empty lookup result is the extreme case. With the same page and no microblogs returned, size is 0, the inner loop never runs, and today all three comments stay without a microblog. With the choice on, the page comes back empty. That is consistent, and it is why this has to be something a caller asks for. The two existing failures are untouched: a null result or a null item list still raises DaoException 404 whichever way the choice is set, so a failed lookup of that kind is never mistaken for a page full of missing microblogs.

I could simply drop unmatched comments always, but that changes what every user of extendCommentList receives, and a thread view may well want a comment even when its microblog is not found. Putting a field on ObjectExtOption is another route, since the option already travels through all these steps. However, it is shared by other kinds of lookup, and a flag there would look as if it applied to all of them. A boolean on the two lists that need it is narrower and easier to read at the call.

So getReplyMeCommentList and getAtMeCommentList each gain a form with a trailing isHideRootless, and the present three-argument forms call it with false. The public extendCommentList keeps its two-argument signature and also passes false to a private version that carries the choice. extendAtMeCommentList is private, so its signature can simply grow by one parameter.

Filtering needs care about what "missing" means. Only OBJECT and COMMENT entries are matched against a root at all, because the loop skips any other type. I therefore start each round with isRootMissing false, set it to true only inside that type check, and clear it on a match. An entry of another type is never treated as missing and always stays.

Single mode is the other trap. The option has isSingle, and in that mode root microblogs are probably fetched one at a time during conversion, not gathered in microblogIdList. If an option were reused with ids left over from earlier work, the batch lookup could run in single mode, and a miss there would say nothing about a root that was already attached. I guard for this by removing entries only when isHideRootless is true and option.isSingle is false. The comments on the new forms say that the choice has no effect in single mode.

Likewise, when isNeedGetRootObj is false the lookup is not called, so nothing is hidden. That seems right: without a lookup there is no evidence that any microblog is missing, and hiding every comment on that ground would be absurd.

For the removal itself I collect the entries to keep in a second list and, once the walk is over, clear the original and refill it. Removing by index inside the loop would shift positions under countOfList, which is read once before the loop. Refilling the same list object also means both extension methods carry on with the variable they already hold, and the private helper can stay void.

The lookup for replied-to comments runs after this step. It will see the shortened list, though option.objectCommentIdList may still contain the target of a hidden reply. That costs at most an unneeded id in the request, since there is no longer an entry to attach it to. Pruning the option would mean undoing shared state for little gain, so I leave it alone.

The count deserves a plain statement. It is already copied from the source even when items drop out during conversion, and I keep that rule. Hiding entries can therefore return fewer items than the page size or the count suggests, and a caller that takes a short page as the last one must allow for it. I put this in the comment on the new reply form. It also has to be checked that getMicroblogList answers for every id of a full page in one request, because an id it silently left out would look like a missing microblog.

Existing use is safe. The program builds this service with its no-argument constructor and posts comments through createMicroComment, and neither is affected. Old calls to the two lists still compile, and since they pass three arguments there is no ambiguity with the four-argument forms. The present remark that an empty result just leaves entries without a microblog becomes only half true, so it needs rewording along with the method's description.

A test should pin the c1, c2, c3 page through both lists: three items with the old call, c1 and c3 with the new one, and the count equal to the source count each time. It should also cover an empty lookup result, a null result still giving code 404, an entry of some other object type surviving, and a single-mode option with leftover ids hiding nothing. For the mentions list, the kept entries should still carry the irtId of their own interaction.

@@ -230,20 +230,49 @@
         return commentExtLists;
     }
 
+    /**
+     * Gets comments that reply to user uid. Comments whose root microblog is not found stay in the
+     * list without a microblog.
+     */
     public MicroblogCommentExtList getReplyMeCommentList(long uid, int pageSize, ObjectExtOption option)
             throws DaoException {
-
-        long orgId = GlobalSetting.getVirtualOrgId();
-        long vOrgId = GlobalSetting.getVirtualVOrgId();
-
-        // Gets comments that reply to user uid and extends them like any other comment list.
+        return getReplyMeCommentList(uid, pageSize, option, false);
+    }
+
+    /**
+     * Same as the overload above, but when isHideRootless is true, comments whose root microblog
+     * is not found are left out. This needs an option that asks for root microblogs
+     * (isNeedGetRootObj) and is not in single mode; otherwise nothing is hidden. The count still
+     * comes from the service, so a page can hold fewer items than the count or pageSize suggests.
+     */
+    public MicroblogCommentExtList getReplyMeCommentList(long uid, int pageSize, ObjectExtOption option,
+            boolean isHideRootless) throws DaoException {
+
+        long orgId = GlobalSetting.getVirtualOrgId();
+        long vOrgId = GlobalSetting.getVirtualVOrgId();
+
+        // Gets comments that reply to user uid and extends them like any other comment list, apart
+        // from hiding those without a root microblog when the caller asks for it.
         return extendCommentList(CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().getReplyMeCommentList(
-                "MICROBLOG", uid, pageSize, false, orgId, vOrgId), option);
-
-    }
-
+                "MICROBLOG", uid, pageSize, false, orgId, vOrgId), option, isHideRootless);
+
+    }
+
+    /**
+     * Gets comments that mention user uid. Comments whose root microblog is not found stay in the
+     * list without a microblog.
+     */
     public MicroblogCommentExtList getAtMeCommentList(long uid, int pageSize, ObjectExtOption option)
             throws DaoException {
+        return getAtMeCommentList(uid, pageSize, option, false);
+    }
+
+    /**
+     * Same as the overload above, but when isHideRootless is true, comments whose root microblog
+     * is not found are left out, under the same conditions as in getReplyMeCommentList.
+     */
+    public MicroblogCommentExtList getAtMeCommentList(long uid, int pageSize, ObjectExtOption option,
+            boolean isHideRootless) throws DaoException {
 
         // Limits the at-me interactions to the COMMENT action, so only mentions made in comments
         // are returned.
@@ -254,7 +283,7 @@
         long vOrgId = GlobalSetting.getVirtualVOrgId();
 
         return extendAtMeCommentList(CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().getAtMeObjectList(
-                "MICROBLOG", irtActList, uid, pageSize, false, orgId, vOrgId), option);
+                "MICROBLOG", irtActList, uid, pageSize, false, orgId, vOrgId), option, isHideRootless);
     }
 
     public CmtIrtReportComment reportComment(CmtIrtPostReportComment reportComment, String bizContextId)
@@ -270,10 +299,11 @@
 
     /**
      * Like extendCommentList, but the source is a list of interactions. Each interaction's comment
-     * is extended and tagged with the interaction's irtId.
+     * is extended and tagged with the interaction's irtId. isHideRootless is handed on to
+     * getMicroblogListForCommentList.
      */
     private MicroblogCommentExtList extendAtMeCommentList(CmtIrtInterActionList cmtIrtInterActionList,
-            ObjectExtOption option) throws DaoException {
+            ObjectExtOption option, boolean isHideRootless) throws DaoException {
         ObjectExtProxy.checkOptionIsValid(option);
         if (cmtIrtInterActionList == null) {
             // The option is checked before the null test, so an invalid option is rejected even
@@ -306,7 +336,7 @@
         // Batch lookups run only in non-single mode. Only there does extendComment fill
         // microblogIdList and objectCommentIdList instead of fetching directly.
         if (option.isNeedGetRootObj && option.microblogIdList.size() != 0) {
-            getMicroblogListForCommentList(cmtIrtCommentList, option);
+            getMicroblogListForCommentList(cmtIrtCommentList, option, isHideRootless);
         }
         if (option.objectCommentIdList != null && option.objectCommentIdList.size() != 0) {
             getObjectListForCommentList(cmtIrtCommentList, option);
@@ -342,10 +372,20 @@
     /**
      * Converts a raw comment list into extended items. It then resolves root microblogs and
      * replied-to comments in batch and attaches cached users. Items that extendComment maps to
-     * null are dropped, while the count is copied unchanged from the source.
+     * null are dropped, while the count is copied unchanged from the source. Items whose root
+     * microblog is not found are kept.
      */
     public MicroblogCommentExtList extendCommentList(CmtIrtCommentList cmtIrtCommentList, ObjectExtOption option)
             throws DaoException {
+        return extendCommentList(cmtIrtCommentList, option, false);
+    }
+
+    /**
+     * Does the work of the overload above. When isHideRootless is true, items whose root microblog
+     * is missing from the batch lookup are dropped as well; the count is still the source's.
+     */
+    private MicroblogCommentExtList extendCommentList(CmtIrtCommentList cmtIrtCommentList, ObjectExtOption option,
+            boolean isHideRootless) throws DaoException {
         ObjectExtProxy.checkOptionIsValid(option);
         if (cmtIrtCommentList == null) {
             return null;
@@ -365,7 +405,7 @@
         // lookup sees the ids collected during extension.
         ArrayList<Long> userIdList_bak = new ArrayList<Long>(option.userIdList);
         if (option.isNeedGetRootObj && option.microblogIdList.size() != 0) {
-            getMicroblogListForCommentList(cmtIrtCommentList_bak, option);
+            getMicroblogListForCommentList(cmtIrtCommentList_bak, option, isHideRootless);
         }
         if (option.objectCommentIdList != null && option.objectCommentIdList.size() != 0) {
             getObjectListForCommentList(cmtIrtCommentList_bak, option);
@@ -430,10 +470,12 @@
     /**
      * Fills in the root microblog for every entry by fetching all ids in option.microblogIdList in
      * one call. For a COMMENT the root is its parent object, for an OBJECT it is the object
-     * itself.
-     */
-    private void getMicroblogListForCommentList(List<MicroblogCommentExt> cmtIrtCommentList, ObjectExtOption option)
-            throws DaoException {
+     * itself. When isHideRootless is true and the option is not in single mode, entries whose root
+     * is not among the fetched microblogs are removed from cmtIrtCommentList; the others keep
+     * their order.
+     */
+    private void getMicroblogListForCommentList(List<MicroblogCommentExt> cmtIrtCommentList, ObjectExtOption option,
+            boolean isHideRootless) throws DaoException {
         if (cmtIrtCommentList == null || cmtIrtCommentList.size() == 0) {
             return;
         }
@@ -443,7 +485,8 @@
                 option.microblogIdList, option, orgId, vOrgId);
         if (microblogInfoExtList == null) {
             // A null result or null item list is raised as DaoException 404, which aborts the
-            // whole list extension. An empty list just leaves the entries without a microblog.
+            // whole list extension. An empty list is no error: the entries stay without a
+            // microblog, or are removed when isHideRootless applies.
             throw new DaoException(404, "getMicroblogListForCommentList  getMicroblogList == null");
         }
         List<MicroblogInfoExt> microblogInfoExts = microblogInfoExtList.getItems();
@@ -457,24 +500,41 @@
         int j;
         MicroblogInfoExt microblogInfoExt;
         String microblogInfoExt_id;
+        boolean isRootMissing;
+        // In single mode the root microblogs do not come from this lookup, so a miss here does not
+        // mean that the entry has no root.
+        boolean isRemoveMissing = isHideRootless && !option.isSingle;
+        List<MicroblogCommentExt> keptCommentList = new ArrayList<MicroblogCommentExt>(countOfList);
 
         for (int i = 0; i < countOfList; i++) {
             microblogCommentExt = cmtIrtCommentList.get(i);
+            // Entries of any other type have no root to look for and never count as missing one.
+            isRootMissing = false;
             if (microblogCommentExt.getObjectType().equals("OBJECT") || microblogCommentExt.getObjectType().equals("COMMENT")) {
                 // Example: a reply whose objectId is a comment and whose parentObjectId is
                 // microblog M is matched against M.
                 microblog_id_this_comment = microblogCommentExt.getObjectType().equals("OBJECT") ? microblogCommentExt
                         .getObjectId() : microblogCommentExt.getParentObjectId();
+                isRootMissing = true;
                 for (j = 0; j < size; j++) {
                     microblogInfoExt = microblogInfoExts.get(j);
                     microblogInfoExt_id = microblogInfoExt.getId();
                     if (microblog_id_this_comment.equals(microblogInfoExt_id)) {
                         microblogCommentExt.setMicroblogInfoExt(microblogInfoExt);
+                        isRootMissing = false;
                         break;
                     }
                 }
             }
-
+            if (!isRootMissing) {
+                keptCommentList.add(microblogCommentExt);
+            }
+        }
+
+        // The caller's list is refilled in place, because the later steps go on using it.
+        if (isRemoveMissing && keptCommentList.size() < countOfList) {
+            cmtIrtCommentList.clear();
+            cmtIrtCommentList.addAll(keptCommentList);
         }
     }
 
